Creating a ParamBuilder and setting its value both test the same feature flag again on every gated line before storing anything, even when the flag is off and none of those calls run. These objects are created for each coin award and similar event, so the disabled case should cost next to nothing. With the flag off, one flag check per constructor or setValue call should be enough. Stored values, call order and enabled behaviour must stay the same.

The constructor and setValue do very little real work. One stores name and extra, the other stores value and returns this. Ahead of those assignments sits a run of lines that each read FeatureFlags.FlagHolder.enabled and, if it is true, make one static call. With the flag off, every line still does its own static read and branch, only to skip its call. The cost grows with the number of gated lines, while the useful work is one or two field writes.

This matters because of where the class is used. Callers build a fresh ParamBuilder per award, for example with "shake_shake" and "claim" when coins are added, and CoinBalance calls setValue with a formatted amount. A single construction is cheap in absolute terms, so I do not expect a dramatic gain. But the waste is pure overhead on a path that runs for every award, and the long run of branches also makes both bodies bigger than they need to be, which probably makes them poorer candidates for inlining by the runtime.

I want one check in front of the whole run, with the run itself moved into a private static method per entry point. The calls take no arguments and use nothing from the instance, so static methods fit. The constructor and setValue then shrink to a check, a possible call and the assignments. The obvious alternative is a single block with the inner conditions dropped. I decide against it because it changes what happens if one of the gated calls turns the flag off: today the lines after it see false and are skipped, whereas a plain block would run them anyway. Keeping the condition on each line preserves that, at the price of one extra read and one extra method call when the flag is on.

Take new ParamBuilder("shake_shake", "claim") with the flag off. At present every gated line tests the flag, gets false, and only then does name become "shake_shake" and extra "claim". Afterwards the flag is tested once, the run is skipped, and the two fields get the same strings. For setValue("12.50") with the flag on, the same calls happen in the same order, value then becomes "12.50", and the same object is returned.

I keep the assignments after the gated calls instead of moving them to the front. In setValue the order could be noticed: if a gated call throws, value keeps its old content today, and it should keep doing so. One narrow difference remains. If another thread switches the flag on while a run is in progress, the present code may pick up the later calls partway through, while the new code skips the run for that invocation. That outcome already depends on timing, so I accept it.

Signatures and public fields stay as they are, so callers need no change. A test should pin down that, with the flag off, the constructor stores both arguments and leaves value null, and that setValue stores its argument and returns the same instance. If the flag can be set from a test, which I still have to check, the same assertions are worth repeating with it on.

@@ -7,6 +7,19 @@
     public boolean flag;
 
     public ParamBuilder(String name, String extra) {
+        if (FeatureFlags.FlagHolder.enabled) {
+            runConstructorCalls();
+        }
+        this.name = name;
+        this.extra = extra;
+    }
+
+    /**
+     * Runs the flag-gated calls that belong to construction. They are kept out of the constructor
+     * so that it stays small and makes a single flag check while the flag is off. Each line still
+     * tests the flag itself, so a call that switches it off also stops the ones after it.
+     */
+    private static void runConstructorCalls() {
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method27();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.Code888.method27();
@@ -35,11 +48,22 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method56();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.vm.Code888.method28();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method41();
-        this.name = name;
-        this.extra = extra;
     }
 
     public ParamBuilder setValue(String value) {
+        if (FeatureFlags.FlagHolder.enabled) {
+            runSetValueCalls();
+        }
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Runs the flag-gated calls that belong to {@link #setValue(String)}. As with construction,
+     * the caller checks the flag once up front, and each line tests it again so that a call that
+     * switches it off also stops the ones after it.
+     */
+    private static void runSetValueCalls() {
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method3();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.adfun.Code888.method3();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.checkin.model.Code888.method58();
@@ -47,8 +71,6 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.activity.Code888.method59();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.my.activity.Code888.method60();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method36();
-        this.value = value;
-        return this;
     }
 
 }
